The background screen binding can only be created by inflating a fresh layout with no parent. An activity that has already set its content view cannot wrap that view, and nothing can inflate the layout under a parent so that its layout params resolve. Also, if one of the expected ids is absent from the layout, the matching field is quietly null despite being marked non-null, and the crash happens much later. The binding should work from an existing root, allow inflating under an optional parent, and fail at bind time with a message naming the missing id.

Today the class has one way in: `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_background, null, false)`, casts the result to `ConstraintLayout`, and passes nine `root.findViewById(...)` results straight into the constructor. Every constructor parameter and every field is annotated `@NonNull`. Nothing enforces that, though. `findViewById` returns null for an id that is not in the hierarchy, and that null goes straight into the final field.

So there are two gaps. The first is flexibility. The layout can only be inflated detached, with a null parent, so any `layout_*` attributes on the root `ConstraintLayout` are dropped. A caller that already has the view, for example an activity that called `setContentView` with the layout id, has no way to bind it. The second is diagnostics. If a layout variant lacks one of the ids, the failure shows up far from its cause. The code elsewhere does `(activity.binding() as PagerBinding).frNativeAds.visibility = View.VISIBLE`. With `fr_native_ads` missing, that line would throw a bare NullPointerException in a Kotlin file, with nothing pointing at the layout.

I want three entry points, matching the usual shape of a view binding. The first is the existing `inflate(LayoutInflater)`, unchanged in signature. The second is an `inflate` that takes a nullable `ViewGroup` parent and an `attachToParent` flag. The third is a `bind(View)` that resolves the views from a root the caller already has. Both `inflate` variants delegate downward, so the id lookups and the positional constructor call live in exactly one place, `bind`.

For the parent variant I deliberately always call `inflater.inflate(..., parent, false)` and then do `parent.addView(root)` myself when `attachToParent` is true. The alternative is to pass `attachToParent` straight through to `LayoutInflater.inflate`, but then the call returns the parent rather than the inflated layout root. The cast to `ConstraintLayout` and every lookup would then run against the wrong view. Inflating detached with the parent supplying layout params, then attaching, keeps the returned view as the layout root in both cases. If `attachToParent` is true and `parent` is null, `addView` throws. I say so in the doc comment rather than adding a silent fallback, because that combination is a caller bug.

For the missing-view problem I add a small private generic helper, `requireView(View, int)`. It calls `findViewById`, and if the result is null it throws `NullPointerException` with the message "Missing required view with ID: " followed by `getResources().getResourceName(id)`. It keeps the same `<T extends View>` generic return as `findViewById`. That means each argument is still inferred from the constructor parameter's type, and `bind` reads almost exactly like the old `inflate` body. I considered checking the nine results in `bind` one by one with separate if-blocks. That would roughly triple the method and invite copy mistakes in the ids, which is exactly the class of error the existing comment warns about.

Here is a concrete case. Suppose a layout has `btn_back`, `btn_set_background` and the rest, but no `fr_native_ads`. Under the present lines, `inflate` returns a `PagerBinding` whose `frNativeAds` is null, and the first caller that touches it crashes with no hint. Under the new lines, `bind` throws at construction time. The message is "Missing required view with ID: " plus the resource name Android reports for `R.id.fr_native_ads`, which has the form package:id/fr_native_ads. When every id is present, as in the full layout, the binding is built from the same views in the same positional order as before.

The root cast stays as it is. `bind` casts `rootView` to `ConstraintLayout`, so passing a root of another type still fails with a ClassCastException, just as `inflate` does now. I keep the existing comment about positional mapping and the root cast, moved into `bind`. I update its wording, since the generic call being reordered is now `requireView` rather than `findViewById` directly. The header comment at the top of the file also describes `inflate` as creating the layout "with no parent", which would no longer be the whole story. I reword it to mention the optional parent and the `bind` path, and note in the class comment that instances come from these factories.

Callers of the existing API see no change when the layout is complete. The single-argument `inflate` keeps its name, parameters and result, and still inflates with no parent. The test flow should keep working unchanged: it reads `viewPagerBackground`, clicks `btnSetBackground`, `btnTransparent` and `btnChooseFromGallery`, and checks `imgTransparent` visibility. The only observable difference for current callers is that an incomplete layout now fails inside `inflate` with a named id, instead of producing a binding with null fields. The task asks for exactly that.

New imports are needed for `ViewGroup` and for the `Nullable` annotation on the parent parameter. Both come from packages the file already draws on, `android.view` and `androidx.annotation`. Nothing else in the file depends on these additions.

A test should pin down a few things. `bind` on a view inflated from `activity_background` yields fields that are the same instances as `findViewById` on that root. The parent variant with `attachToParent` true leaves the binding's `getRoot()` as a child of the parent rather than the parent itself. With `attachToParent` false, the root has no parent but carries layout params from the given `ViewGroup`. Finally, `bind` on a root missing one of the ids throws NullPointerException whose message contains that id's entry name.

@@ -1,6 +1,8 @@
 /*
- * Binds activity_background: inflate creates the layout with no parent, resolves ten views by id
- * and hands them to the constructor in a fixed positional order. Callers reach the pager, its dots
+ * Binds activity_background: inflate creates the layout, with no parent or under an optional
+ * parent, and bind works on an already inflated root. Both resolve ten views by id, failing with
+ * the missing id's name if one is absent, and hand them to the constructor in a fixed positional
+ * order. Callers reach the pager, its dots
  * indicator, the gallery and transparent options, the set-background button and the ad frame
  * through final fields. getRoot returns the root for attaching to a window.
  */
@@ -8,11 +10,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
@@ -23,7 +27,7 @@
 
 /**
  * Holds typed references to the background screen views. Every field is set once in the
- * constructor.
+ * constructor. Instances come from inflate or from bind on an existing root.
  */
 public final class PagerBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -84,16 +88,52 @@
      */
     @NonNull
     public static PagerBinding inflate(@NonNull LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.activity_background, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_background using parent for layout params and, when attachToParent is
+     * true, adds the new root to parent before binding. parent must not be null in that case.
+     */
+    @NonNull
+    public static PagerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                       boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_background, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Resolves a required view by id, throwing NullPointerException that names the id when the
+     * view is not in the hierarchy.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Binds the views of an already inflated activity_background root, such as the content view
+     * set by an activity.
+     */
+    @NonNull
+    public static PagerBinding bind(@NonNull View rootView) {
         // Ids map to parameters by position: btn_back, btn_choose_from_gallery,
         // btn_set_background, btn_transparent, dots_indicator, fr_native_ads,
         // img_choose_from_gallery, img_transparent, view_pager_background. Reordering these calls
-        // without matching the constructor can still compile, because findViewById is generic and
+        // without matching the constructor can still compile, because requireView is generic and
         // several targets share a type. The root cast requires a ConstraintLayout at the top of
         // the layout.
-        return new PagerBinding((ConstraintLayout) root, root.findViewById(R.id.btn_back), root.findViewById(R.id.btn_choose_from_gallery),
-                root.findViewById(R.id.btn_set_background), root.findViewById(R.id.btn_transparent), root.findViewById(R.id.dots_indicator),
-                root.findViewById(R.id.fr_native_ads), root.findViewById(R.id.img_choose_from_gallery), root.findViewById(R.id.img_transparent),
-                root.findViewById(R.id.view_pager_background));
+        return new PagerBinding((ConstraintLayout) rootView, requireView(rootView, R.id.btn_back), requireView(rootView, R.id.btn_choose_from_gallery),
+                requireView(rootView, R.id.btn_set_background), requireView(rootView, R.id.btn_transparent), requireView(rootView, R.id.dots_indicator),
+                requireView(rootView, R.id.fr_native_ads), requireView(rootView, R.id.img_choose_from_gallery), requireView(rootView, R.id.img_transparent),
+                requireView(rootView, R.id.view_pager_background));
     }
 }
